The resend countdown and the typed code in the account security flow ignore which phone number they belong to. After a code is sent to one number, entering another still shows the first number's remaining seconds and typed digits. Returning to the first number and continuing requests a second code.

Each number should have its own countdown, resumed when that number is entered again. Entering a different number should empty the code field. Continuing with a number still counting down should proceed without a new request. An answer for a number no longer entered should not move the user on. Direct sends always request a code.

The flow keeps the entered phone in inputPhoneState and the typed code plus the remaining seconds in inputSmsCodeState. Nothing ties the two together. InputPhone only copies the new number into the first state, and the single verifyTimer goes on writing timeCountSecond through a listener that has no idea which number it is counting for. That is the root of the problem: the countdown is a property of a number, but the code treats it as a property of the whole screen.

A concrete run shows it. Suppose a code for number A succeeds when the device's elapsed clock reads 1,000,000 ms, so the timer starts from 60,000 ms. At 1,018,000 the user enters number B. Under the present lines timeCountSecond stays around 42 and keeps falling, though B has never been sent anything, and whatever was typed for A is still in the field. With the countdown bound to its number, B gets 0 seconds and an empty code straight away.

The return trip is wrong as well. If B is sent a code at 1,020,000, startTimer replaces the only timer with a fresh one. Entering A again at 1,025,000 shows about 55, which is B's count. A was sent its code at 1,000,000, so 35 is the true figure. For that I need to remember when each number's countdown ends, not only to run one timer, and a map from phone to end time gives 1,060,000 minus 1,025,000, which is 35,000 ms.

I considered keeping one running timer per number, since the timer class is already here. That means several timers ticking at once for numbers nobody is looking at, plus a rule for which of them may write to the state. Only one number is ever entered at a time, so one timer plus stored end times is enough. The map gains one entry per number that is counted for, so I don't see a need to prune it within the life of this view model.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a jump would stretch or cut a countdown. The elapsed clock only moves forward and includes time asleep. The values never leave memory, so there is no question of them surviving a reboot or being compared with a server's time.

Entering a number becomes one shared step used by both InputPhone and SendSmsCodeDirect. It stops the running timer, resets the code state and resumes the stored countdown if one is open. If the same number is dispatched again it returns at once, because a repeated value must not wipe a half-typed code. The direct path uses a positional copy today; going through the shared step replaces it with the named inputPhone argument, which states the intent better.

InputPhone probably arrives on each keystroke, so editing A passes through several partial numbers. Each of them has no stored end time and simply shows 0. When the last digit is restored, A's countdown resumes from its stored end, so a slip of the finger costs the user only the digits in the code field. Losing those seems right to me, since they were typed for a number that was no longer entered in between.

SendSmsCode gets the other half of the feature. Today it always issues a request, even when the user merely went back from the code page and continues with the same number. With a countdown still open for that number, I run onSuccess without a request, so the user lands where a successful send would have taken them and the countdown keeps running. The resend button on the verification page dispatches the same intent with an empty callback, so tapping it during a countdown does nothing, which is what a countdown means.

The last second needs care. The display divides by 1000 and truncates, so 999 ms left already shows 0, and the page probably enables resend at 0. If I treated any positive remainder as open, a tap in that last second would silently do nothing. So a remainder below 1000 ms counts as finished: at 1,059,000 exactly 1000 ms remain and the countdown is open, while at 1,059,001 it is over and the request goes out.

Requests can also outlast the number. getSMSCodeDirectly is suspending work, and the user may type B before the answer for A arrives. Today onSuccess runs and a 60 second countdown appears regardless. I keep the record, because A really was sent a code, but neither show the countdown nor run the callback while B is entered. If A is entered again later, its countdown resumes from the time of the answer. A failed request still does nothing, as now.

The listener has the same timing concern. I don't know whether stop delivers its callback immediately or a little later, so a listener that writes unconditionally could put a stale value over the new number's state. Building the listener for a particular phone, and dropping its writes when that phone is not the entered one, makes the outcome independent of that order. It also lets onStart, onTick and onStop share one small writer instead of repeating the copy and the division.

startTimer has to stay public with its present signature, because AccountSecurityActivity calls it with 60000L minus a difference to continue a countdown begun earlier. It names no number, so the only sensible reading is the one entered at that moment. If the activity started the timer and then had a different number entered, that countdown would no longer follow it; the activity probably chooses between this call and SendSmsCodeDirect, but that order should be checked.

SendSmsCodeDirect keeps requesting a code every time. Its caller asks for a send outright and passes no callback, so skipping the request there would leave it without the effect it asked for. A success still restarts the full countdown. The 60 second length now serves the default argument, the initial timer and the send path, so I give it one private constant rather than a third spelling of the same number.

Tests should pin the switching rules with a controllable clock: A then B shows 0 seconds and an empty code; back to A at 25 seconds shows 35 even if B was sent meanwhile; sending for A with 35 seconds left runs the callback and makes no request; sending with 999 ms left makes one. Two more are worth having: an answer for A arriving while B is entered must not run the callback or change B's seconds, and dispatching the same number twice must keep the typed code.

@@ -1,13 +1,16 @@
 /*
  * Drives an account security flow in which dispatch turns UI intents into updates of four state
  * flows, sends an SMS code for the entered phone and then verifies the typed code. A successful
- * send starts a countdown, and its listener writes the remaining seconds into inputSmsCodeState. A
+ * send starts a countdown for that phone, and inputSmsCodeState holds the remaining seconds of the
+ * entered phone only. Entering another phone empties the typed code and resumes the countdown of
+ * that phone if it is still open. A
  * successful verification saves the token and then either raises a dialog or calls
  * OfflineUtil.exitToMain. A failed verification shows a toast instead.
  */
 package com.jalrenex.lib.vm
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.viewModelScope
 
@@ -33,6 +36,13 @@
     val inputSmsCodeState = MutableStateFlow(AccountSecurityState.InputSmsCodeState())
     val dialogState = MutableStateFlow(AccountSecurityState.DialogState())
 
+    /** 各手机号倒计时的结束时刻 (elapsedRealtime) */
+    private val codeDeadlines = mutableMapOf<String, Long>()
+
+    companion object {
+        private const val CODE_INTERVAL = 60 * 1000L
+    }
+
     fun dispatch(intent: AccountSecurityIntent) {
         when (intent) {
             is AccountSecurityIntent.Init -> {
@@ -48,7 +58,7 @@
             }
 
             is AccountSecurityIntent.InputPhone -> {
-                inputPhoneState.value = inputPhoneState.value.copy(inputPhone = intent.phone)
+                switchPhone(intent.phone)
             }
 
             is AccountSecurityIntent.InputSmsCode -> {
@@ -56,18 +66,21 @@
             }
 
             is AccountSecurityIntent.SendSmsCode -> {
-                viewModelScope.launch {
-                    // The phone is read when the coroutine runs, so the number used is the last
-                    // one stored by InputPhone before SendSmsCode.
-                    sendSmsCode(inputPhoneState.value.inputPhone, intent.onSuccess)
+                val phone = inputPhoneState.value.inputPhone
+                if (remainingTime(phone) > 0L) {
+                    // The last code for this phone is still counting down, so the user moves on
+                    // without a new request.
+                    intent.onSuccess()
+                } else {
+                    viewModelScope.launch { sendSmsCode(phone, intent.onSuccess) }
                 }
             }
 
             is AccountSecurityIntent.SendSmsCodeDirect -> {
                 viewModelScope.launch {
-                    // The positional copy fills the first constructor parameter with the given
-                    // phone, so the input state matches the number the code is sent to.
-                    inputPhoneState.value = inputPhoneState.value.copy(intent.phone)
+                    // The input state has to match the number the code is sent to. An open
+                    // countdown does not hold back a direct send.
+                    switchPhone(intent.phone)
                     // The success callback is a no-op here, so a successful send only restarts the
                     // timer.
                     sendSmsCode(intent.phone) { }
@@ -83,15 +96,15 @@
     }
 
     /**
-     * On success, onSuccess runs before the timer starts; a failed request does neither and shows
-     * no message.
+     * On success, onSuccess runs before the countdown starts, but only if the phone is still the
+     * entered one; a failed request does neither and shows no message.
      */
     private suspend fun sendSmsCode(phone: String, onSuccess: () -> Unit) {
         val data = ApiAuthManager.getSMSCodeDirectly(phone)
         when (data.isSuccess) {
             true -> {
-                onSuccess()
-                startTimer()
+                if (isEntered(phone)) onSuccess()
+                startCountdown(phone, CODE_INTERVAL)
             }
 
             else -> {}
@@ -132,28 +145,34 @@
 
 
     /** 验证码计时器 */
-    private var verifyTimer = CountDownTimer(totalTime = 60000L)
+    private var verifyTimer = CountDownTimer(totalTime = CODE_INTERVAL)
 
     /** 计时器监听器 */
-    private val timerListener = object : CountDownListener {
-        // Integer division truncates, so 60000 ms shows 60 and 59999 ms shows 59.
-        override fun onStart(totalTime: Long) {
-            inputSmsCodeState.value =
-                inputSmsCodeState.value.copy(timeCountSecond = (totalTime / 1000).toInt())
-        }
-
-        override fun onTick(restTime: Long) {
-            inputSmsCodeState.value =
-                inputSmsCodeState.value.copy(timeCountSecond = (restTime / 1000).toInt())
-        }
+    private fun timerListener(phone: String) = object : CountDownListener {
+        override fun onStart(totalTime: Long) = showRestTime(phone, totalTime)
+
+        override fun onTick(restTime: Long) = showRestTime(phone, restTime)
 
         override fun onPause() { // Do Nothing
         }
 
         // Resetting to 0 lets the UI treat the countdown as finished.
         override fun onStop() {
-            inputSmsCodeState.value = inputSmsCodeState.value.copy(timeCountSecond = 0)
-        }
+            showRestTime(phone, 0L)
+        }
+    }
+
+    /**
+     * The caller names no phone, so the countdown belongs to the one entered at this moment.
+     */
+    fun startTimer(totalTime: Long = CODE_INTERVAL) {
+        startCountdown(inputPhoneState.value.inputPhone, totalTime)
+    }
+
+    /** The end is stored even if another phone is entered by now, so it can be resumed later. */
+    private fun startCountdown(phone: String, totalTime: Long) {
+        codeDeadlines[phone] = SystemClock.elapsedRealtime() + totalTime
+        if (isEntered(phone)) runTimer(phone, totalTime)
     }
 
     /**
@@ -161,11 +180,38 @@
      * time instead of running two timers; only timers created here get the listener, so the
      * initial field value reports nothing.
      */
-    fun startTimer(totalTime: Long = 60 * 1000L) {
+    private fun runTimer(phone: String, totalTime: Long) {
         if (verifyTimer.isRunning()) verifyTimer.stop()
         verifyTimer = CountDownTimer(totalTime = totalTime).apply {
-            setListener(timerListener)
+            setListener(timerListener(phone))
             start()
         }
     }
+
+    /** Entering the same phone again changes nothing, so a half-typed code is kept. */
+    private fun switchPhone(phone: String) {
+        if (isEntered(phone)) return
+        if (verifyTimer.isRunning()) verifyTimer.stop()
+        inputPhoneState.value = inputPhoneState.value.copy(inputPhone = phone)
+        inputSmsCodeState.value = AccountSecurityState.InputSmsCodeState(timeCountSecond = 0)
+        val restTime = remainingTime(phone)
+        if (restTime > 0L) runTimer(phone, restTime)
+    }
+
+    /** Less than a second is shown as 0, so it counts as finished here too. */
+    private fun remainingTime(phone: String): Long {
+        val deadline = codeDeadlines[phone] ?: return 0L
+        val restTime = deadline - SystemClock.elapsedRealtime()
+        return if (restTime >= 1000L) restTime else 0L
+    }
+
+    /** A late callback of a timer for another phone is dropped. */
+    private fun showRestTime(phone: String, restTime: Long) {
+        if (!isEntered(phone)) return
+        // Integer division truncates, so 60000 ms shows 60 and 59999 ms shows 59.
+        inputSmsCodeState.value =
+            inputSmsCodeState.value.copy(timeCountSecond = (restTime / 1000).toInt())
+    }
+
+    private fun isEntered(phone: String) = phone == inputPhoneState.value.inputPhone
 }
